The lounge list test covers only the happy path of the airport picker: it replays a picker that returns a new airport and checks the reload. Nothing checks what happens when someone opens the airport picker and leaves it without choosing. The list should then stay exactly as it was, with the same terminal and tab filters, lounges and notice. The menu should still let them pick an airport afterwards. That case needs coverage. Other list tests should also be able to drive the picker without copying the whole launch-and-replay sequence.

The first test drives the airport menu inline. It clicks the menu labelled 北京首都国际机场 and takes the next started activity from the shadow. It asserts that the extra_chose_type extra is ServiceCategory.AIRPORT_REST. It then replays the picker with Activity.RESULT_OK and an Intent carrying a FilterItem named 上海浦东国际机场 with value "2", and settles. Afterwards it checks the 浦东 lounges, the absence of T3到达贵宾厅 and that R.id.notice is GONE. That covers the case where the user picks an airport. Leaving the picker without a choice is never exercised, and it is just as easy to hit in the app.

The cancelled case carries real risk. The activity's result handling probably reads the result_select_tag extra. If it reloads without checking the result code, it could clear the list or throw on a missing extra. If it resets to the left tab as it does for a real choice, the user loses the terminal and tab they had picked. The test should pin down that a cancelled picker changes nothing. A user can tell only by what stays on screen, so the check should be on the screen too.

A bare second copy of the launch-and-replay steps would duplicate five or six lines and their comments. Instead I want one helper that clicks the airport menu, takes the started picker, asserts the AIRPORT_REST mode, replays the result and settles. The first test can then call it with RESULT_OK and the 浦东 FilterItem. The new test calls it with RESULT_CANCELED. The file already shares fromHomeTile and click with other tests at package visibility. This helper fits that pattern, so I make it static and package-private like click. The class comment lists the shared helpers, so it has to name the third.

The helper takes the activity, the label the airport menu currently shows, the result code and the FilterItem to return. A null FilterItem means the picker returns no data Intent at all, which is what a real picker left with back delivers. The helper takes the decor view itself, as the tests do, and calls click on the label. click already throws an AssertionError when no view shows the text. So a menu that lost its label after a cancel fails with a clear message.

One gap in the inline version is that getNextStartedActivity can return null if the menu does not start anything. The assertEquals would then throw a NullPointerException from getSerializableExtra. In the helper I check for null first and throw an AssertionError naming the menu label, in the same style as tapTile's "no tile" message. The AIRPORT_REST assertion stays, now inside the helper, so the first test checks no less than before.

I keep the first test's expectations after the call as they are: 浦东T1贵宾厅 and 浦东T2头等舱休息室 shown, T3到达贵宾厅 gone, notice GONE. The long comment about receiveResult moves into the helper's Javadoc. At the call site a shorter comment says that the pick of 上海浦东国际机场 with value "2" starts the list anew, and what must then hold. The old remark that the choice starts the list on the left tab is not checked by any line here, so I leave it out of the new comment.

For the new test I follow the same preparation as the first test, so the expected lounge set is one the first test already vouches for. It signs in, opens the list from the 休息室 tile, and chooses 航站楼 then T3, then the 安检后 tab, settling after each click. At that point the first test shows that T3到达贵宾厅 is present and T3国内贵宾厅 is absent. I assert the same before the cancel, so the later comparison has a baseline.

Then I call the helper with RESULT_CANCELED and no choice. Under the expected behaviour T3到达贵宾厅 still shows, T3国内贵宾厅 stays hidden, and 浦东T1贵宾厅 does not appear. The notice text 首都机场T3航站楼改造期间，部分休息室临时搬迁 still shows, because the airport did not change. If the activity wrongly reset to the left tab, T3国内贵宾厅 would come back and the assertFalse would catch it. If it wrongly reloaded for some other airport, the notice would go and the 浦东 lounge might appear.

Next the test opens the picker again through the same 北京首都国际机场 label, this time with RESULT_OK and the 浦东 FilterItem, and expects 浦东T1贵宾厅. That proves two things a cancel could break. The menu still names the original airport, or click would throw "nothing shows 北京首都国际机场". The menu also still starts a picker, or the helper's null check would fire. Taking the started intent from the shadow also clears it from the shadow's queue, so the second call sees only its own picker.

Two example runs. With RESULT_OK and the FilterItem 上海浦东国际机场/"2", the first test gives the same assertions as now: after settling, 浦东T1贵宾厅 is present and R.id.notice has visibility GONE. With RESULT_CANCELED and a null data Intent, the new test expects the screen before and after to match: T3到达贵宾厅 true, T3国内贵宾厅 false, notice text true.

There are a few edge cases. receiveResult with a null data Intent is accepted by the shadow and passed on as null, which matches what the platform hands onActivityResult on cancel. The FilterItem parameter keeps the putExtra overload the file already uses, so no new conversion is needed. settle comes from the base class and is already called from a method declaring throws Exception, so the helper declares the same. No new imports are needed: Activity, Intent, View, FilterItem and ServiceCategory are all imported already.

The fast track and business VIP test, tapTile and home stay as they are, and click keeps its signature and behaviour. Other tests that call fromHomeTile or click see no difference. The new helper is an addition they may use.

@@ -2,9 +2,10 @@
  * Checks SimpleItemListActivity as it is opened from tiles on the home page's service grid. The
  * lounge list follows the terminal and security tabs, and the airport menu hands off to a picker
  * whose result reloads the list for another airport. The fast track and business VIP tiles each
- * list only their own services. Two helpers are shared with other tests: fromHomeTile builds a
- * MainActivity and returns the intent a tile tap starts, and click finds a text and clicks the
- * nearest ancestor that has a listener.
+ * list only their own services, and leaving the picker without a choice keeps the list as it was.
+ * Three helpers are shared with other tests: fromHomeTile builds a MainActivity and returns the
+ * intent a tile tap starts, click finds a text and clicks the nearest ancestor that has a
+ * listener, and chooseAirport opens the airport picker from its menu and replays its result.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -59,18 +60,10 @@
         assertTrue(shows(root, "T3到达贵宾厅"));
         assertFalse(shows(root, "T3国内贵宾厅"));
 
-        // the airport menu opens the picker; its choice starts the list anew, on the left tab
-        click(root, "北京首都国际机场");
-        Intent picker = shadowOf(list).getNextStartedActivity();
-        // The airport menu starts the picker in AIRPORT_REST mode rather than changing the list
-        // itself.
-        assertEquals(ServiceCategory.AIRPORT_REST, picker.getSerializableExtra("extra_chose_type"));
-        // receiveResult replays the picker as having finished with RESULT_OK and a FilterItem
-        // named 上海浦东国际机场 with value "2". After settle() the list must show that airport's lounges,
-        // drop the earlier ones and hide the notice.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("result_select_tag", new FilterItem("上海浦东国际机场", "2")));
-        settle();
+        // The airport menu opens the picker; choosing 上海浦东国际机场 (value "2") there starts the list
+        // anew for that airport. It must show that airport's lounges, drop the earlier ones and
+        // hide the notice.
+        chooseAirport(list, "北京首都国际机场", Activity.RESULT_OK, new FilterItem("上海浦东国际机场", "2"));
         assertTrue(shows(root, "浦东T1贵宾厅"));
         assertTrue(shows(root, "浦东T2头等舱休息室"));
         assertFalse(shows(root, "T3到达贵宾厅"));
@@ -91,6 +84,33 @@
         assertTrue(shows(root, "T3商务贵宾服务"));
         assertTrue(shows(root, "T2商务贵宾服务"));
         assertFalse(shows(root, "T3快速安检通道"));
+    }
+
+    @Test
+    public void leavingTheAirportPickerWithoutAChoiceKeepsTheListAsItWas() throws Exception {
+        signIn("13800000001", "secret1");
+        SimpleItemListActivity list = open(SimpleItemListActivity.class, fromHomeTile("休息室"));
+        View root = list.getWindow().getDecorView();
+        click(root, "航站楼");
+        settle();
+        click(root, "T3");
+        settle();
+        click(root, "安检后");
+        settle();
+        assertTrue(shows(root, "T3到达贵宾厅"));
+        assertFalse(shows(root, "T3国内贵宾厅"));
+
+        // The picker is left without a result: the airport, the terminal, the tab and the notice
+        // all stay as they were.
+        chooseAirport(list, "北京首都国际机场", Activity.RESULT_CANCELED, null);
+        assertTrue(shows(root, "T3到达贵宾厅"));
+        assertFalse(shows(root, "T3国内贵宾厅"));
+        assertFalse(shows(root, "浦东T1贵宾厅"));
+        assertTrue(shows(root, "首都机场T3航站楼改造期间，部分休息室临时搬迁"));
+
+        // the menu still names the airport and still opens the picker
+        chooseAirport(list, "北京首都国际机场", Activity.RESULT_OK, new FilterItem("上海浦东国际机场", "2"));
+        assertTrue(shows(root, "浦东T1贵宾厅"));
     }
 
     /** The intent that a tap on a tile of the home page's service grid starts. */
@@ -142,4 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the airport menu that shows {@code airport}, checks that it starts the picker in
+     * AIRPORT_REST mode, replays the picker as finished with {@code resultCode} and settles. The
+     * choice goes back as the result_select_tag extra; a null choice returns no data at all, as a
+     * picker left with back does.
+     */
+    static void chooseAirport(Activity list, String airport, int resultCode, FilterItem choice) throws Exception {
+        click(list.getWindow().getDecorView(), airport);
+        Intent picker = shadowOf(list).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("the menu " + airport + " started no picker");
+        }
+        // the airport menu starts the picker rather than changing the list itself
+        assertEquals(ServiceCategory.AIRPORT_REST, picker.getSerializableExtra("extra_chose_type"));
+        Intent data = choice == null ? null : new Intent().putExtra("result_select_tag", choice);
+        shadowOf(list).receiveResult(picker, resultCode, data);
+        settle();
+    }
+
 }
